Pull-to-refresh on the coupon list does not cooperate with loading more. If the user pulls while a next-page request is still running, both requests run and their answers mix. The list can end up holding a later page followed by page 1, or the first page twice, and a page can be skipped after that. A refresh that fails also leaves the presenter set to start over. The next scroll then throws away the list that stayed on screen. Requests should not overlap, a stale page must never reach the list, and a failed refresh should leave paging where it was.

The presenter keeps one shared list, mCoupons, and the adapter holds it by reference. It tracks paging with three fields. page is the page the next request asks for, and it only moves forward in onSuccess. isLoading is set when a request goes out and cleared in both callbacks. isRefresh tells onSuccess to clear the list before it appends. onBackWardPositionVisible checks isLoading before it asks for more. onRefresh checks nothing: it sets isRefresh, resets page to 1 and calls requestCouponAllList whatever is already running.

That is where the trouble starts. The callbacks carry no request identity. onSuccess only asks whether isRefresh is set, so it cannot know which request an answer belongs to. Take three loaded pages, so page is 4 and a request for page 4 is running. The user pulls. onRefresh sets page to 1 and sends a second request. If the page-4 answer arrives first, onSuccess sees isRefresh, clears the list and fills it with page 4. It advances page to 2 and takes hasNext from page 4. The page-1 answer then finds isRefresh already false and is appended. The list is now page 4 followed by page 1, page is 3, and the next scroll asks for page 3. Page 2 never shows up. The same happens during the first load. The fragment starts it through requestCouponAllList with page 1 and isRefresh false. A pull at that moment sends page 1 again, and the two answers are both appended, so every coupon is listed twice.

The failure path has a second problem. onFailure clears isLoading and the pull indicator, but it leaves isRefresh true and page at 1. The field comment says the old list survives a failed refresh, and it does stay on screen, but only until the user scrolls. With three pages shown and a failed refresh, the next onBackWardPositionVisible asks for page 1. Its answer hits the pending isRefresh, so the list is cut back to one page and the user loses their place. A reply whose data is null has the same effect, because onSuccess only moves forward when getData() is non-null.

I could give each request a sequence number and drop answers that do not match the newest one. The presenter has no way to cancel a request, though. BasicNetworkPresenter's execute returns nothing here, and onSuccess and onFailure get only the result. A counter would only tell me that some answer is stale, and the stale request would still run. The cleaner rule follows from what the file already does for load-more: only one request runs at a time. isLoading already guarantees that for scrolling, so I extend the same guarantee to the pull.

How a pull behaves then depends on what is running. Because page only advances on success, while isLoading is set page is exactly the page that request asked for. If that page is 1, the running request is already fetching the fresh first page, either the first load or an earlier refresh. So the pull only needs isRefresh set, and that answer then replaces the list. No second request goes out, and the pull indicator closes when that answer arrives, since both callbacks call onRefreshComplete. If the running request is for a later page, I remember the pull in a new flag, isRefreshPending, and return. When that request finishes, either callback clears isLoading and sees the flag. It drops the answer, because those coupons belong to the list that is about to be replaced, and starts the refresh. Neither onRefreshComplete nor any list change happens on that path, so the indicator keeps spinning until the refresh itself ends.

For the failure case I save page in pageBeforeRefresh whenever a refresh begins. A refresh that fails, or that succeeds without data, then sets isRefresh back to false and restores page. In the three-page example, a failed refresh leaves page at 4 again, and the next scroll appends page 4 below what is shown. hasNext is only written on a successful answer with data, so it still describes the old list, which matches the page I restore. One helper, abandonRefresh, does this for both cases, and it does nothing when no refresh is running. An ordinary load-more failure is unchanged: page stays put and the same page is asked for next time.

The setup of a refresh moves out of onRefresh into a private beginRefresh. It saves the page, sets isRefresh, resets page to 1 and calls requestCouponAllList, keeping the existing order because requestCouponAllList reads page. onRefresh calls it when nothing is running, and startPendingRefresh calls it for a queued pull. startPendingRefresh also calls dismissProgressDialog first. requestCouponAllList shows the dialog whenever the list is empty. That can happen while a later page is running if page 1 came back empty but reported more data. Without the dismiss, a second dialog could stack on the first.

There is one subtle spot in the page-1 case. If a refresh is already running and the user pulls again, isRefresh is already true and pageBeforeRefresh holds the real old page. Writing page into it at that moment would overwrite it with 1. So the flag and the saved page are only set when isRefresh is still false. A second pull during a queued refresh just sets isRefreshPending again. A pull during the refresh that the queue started falls into the page-1 branch and changes nothing.

The order inside the callbacks changes a little. isLoading is now cleared before anything else so that the queued refresh can send its request. A queued refresh returns before hideNoCouponView, dismissProgressDialog and onRefreshComplete. Everything after that check runs in the same order as before on both paths. The early return when getUi() is null stays as it was.

onBackWardPositionVisible needs no new condition. While a refresh is queued, the running load-more keeps isLoading set. Once the refresh starts, requestCouponAllList sets it again. So scrolling cannot sneak a request between the dropped answer and the refresh. I will only widen its comment, and the isLoading field comment, which says only the load-more path reads the flag. That is no longer true once onRefresh reads it too.

requestCouponAllList stays public and unchanged. The fragment probably calls it for the first load, and the request text it builds, ending in "&page=" and the page number, must stay as it is for the server. onRefresh and onBackWardPositionVisible keep their names and signatures. The fragment creates the presenter with the no-argument constructor, which I leave alone.

Tests should pin down four things. A pull during a page-4 load sends no request until that load ends, drops its coupons, then asks for page 1. The final list is page 1 alone, with page 2 next. A pull during the first load sends nothing extra, and the first answer replaces the list instead of appending. A refresh that fails, or answers without data, restores page to its value before the pull and leaves isRefresh false, so the next scroll appends the right page. Repeated pulls during a queued or running refresh give exactly one page-1 request.

@@ -21,7 +21,9 @@
 		BasicNetworkPresenter<CouponListUI, CouponResponse> {
 
 	/**
-	 * Set before each request and cleared in both callbacks; only the load-more path checks it.
+	 * Set before each request and cleared in both callbacks. Only one request runs at a time:
+	 * load-more waits for it, and a pull that comes while it is set is folded into or queued
+	 * behind the running request.
 	 */
 	private boolean isLoading = false;// 标记是否正在加载
 	/**
@@ -31,10 +33,20 @@
 	private boolean hasNext = true;
 	/**
 	 * Clearing mCoupons waits until the refreshed data arrives, so the old list stays on screen
-	 * during the pull and survives a failed refresh.
+	 * during the pull and survives a failed refresh; loading more then continues below it.
 	 */
 	private boolean isRefresh = false;// 标记是否为刷新操作
 	private int page = 1;// 下一次请求的页码
+	/**
+	 * A pull that came while a request for a later page was running. The refresh starts when
+	 * that request finishes, and that request's coupons are dropped.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * The page to go back to when a refresh fails, so paging continues below the list that
+	 * stays on screen instead of starting over at page 1.
+	 */
+	private int pageBeforeRefresh = 1;
 	/**
 	 * Handed to the adapter by reference, so changes made here appear once the adapter is
 	 * notified.
@@ -75,9 +87,14 @@
 		if (getUi() == null) {
 			return;
 		}
+		isLoading = false;
+		// A pull came while this request ran for a later page; its coupons belong to the list
+		// that is about to be replaced, so they are dropped.
+		if (startPendingRefresh()) {
+			return;
+		}
 		getUi().hideNoCouponView();
 		dismissProgressDialog();
-		isLoading = false;
 		getUi().onRefreshComplete();
 
 		if (result != null && result.getData() != null)
@@ -116,6 +133,9 @@
 
 			}
 
+		} else {
+			// A reply without data is treated like a failed request.
+			abandonRefresh();
 		}
 	}
 
@@ -125,10 +145,14 @@
 		if (getUi() == null) {
 			return;
 		}
+		isLoading = false;
+		if (startPendingRefresh()) {
+			return;
+		}
 		getUi().hideNoCouponView();
 		dismissProgressDialog();
-		isLoading = false;
 		getUi().onRefreshComplete();
+		abandonRefresh();
 		// 网络访问失败的时候,mCoupons.size()==0,展示无代金券布局
 		if (mCoupons.size() == 0) {
 			getUi().showNOCoupon();
@@ -137,17 +161,61 @@
 
 	public void onBackWardPositionVisible() {
 		// Guards against overlapping requests when the near-end event fires repeatedly during
-		// scrolling.
+		// scrolling, and against loading more while a refresh is queued or running.
 		if (hasNext && !(isLoading)) {
 			requestCouponAllList();
 		}
 	}
 
 	public void onRefresh() {
+		if (isLoading) {
+			// page only advances on success, so it is the page of the running request.
+			if (page == 1) {
+				// The running request already fetches the fresh first page; its result
+				// replaces the list instead of being appended.
+				if (!isRefresh) {
+					pageBeforeRefresh = page;
+					isRefresh = true;
+				}
+			} else {
+				isRefreshPending = true;
+			}
+			return;
+		}
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
 		// Both flags are set before the request, because requestCouponAllList reads page.
+		pageBeforeRefresh = page;
 		isRefresh = true;
 		page = 1;
 		requestCouponAllList();
 	}
 
+	/**
+	 * Starts a refresh that was asked for while another request was running. The caller drops
+	 * the result of that request.
+	 */
+	private boolean startPendingRefresh() {
+		if (!isRefreshPending) {
+			return false;
+		}
+		isRefreshPending = false;
+		dismissProgressDialog();
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Gives up a refresh that brought no data. The old list stays on screen, so loading more
+	 * continues below it instead of starting over at page 1.
+	 */
+	private void abandonRefresh() {
+		if (isRefresh) {
+			isRefresh = false;
+			page = pageBeforeRefresh;
+		}
+	}
+
 }
